The storage key "location_data" is typed out as a bare string in three separate methods, and exists() repeats the whole lookup that load() already does. A typo in any one copy would quietly break the link between saving and reading. The key should be spelled once, and the presence check should use the same read as load(). Stored data and results must not change.

Today load(), exists() and save() each pass the literal "location_data" to the SharedPreferences wrapper. load() and exists() both call SharedPreferences.getObject with that literal and LocationData.class, and exists() just compares the result with null. That is the same call written twice. Nothing ties the three strings together. If one copy is ever edited, or someone adds a fourth method and spells the key slightly differently, save() writes under one key while load() reads another. The compiler can't catch it, and the app would just behave as if no location had been chosen and fall back to the default. ApiRequests does exactly that when load() returns nothing.

I want a single private static final String holding the key, declared at the top of the class, with a short comment saying the value must not change. Installed apps already have records stored under it. All three methods then refer to that constant. exists() becomes a plain load() != null, so the presence check is defined by the read itself rather than by a second copy of it.

I considered keeping exists() as its own getObject call and only swapping in the constant. Delegating is clearer and costs nothing extra, because the existing comment already says exists() does the full read and deserialisation. I also thought about pulling the default city values in createDefault() into constants. That is a different concern, and the two-argument constructor already names them well enough, so I leave it.

The constant is static, so Java serialization skips it. Gson also skips static fields by default. It therefore never shows up in a serialized record or changes the JSON that save() writes. The key value stays exactly "location_data", so records saved by earlier builds still load. Callers see no difference. WashCarActivity's cityInfo.save() still gets the wrapper's boolean back, and ApiRequests still gets null from load() when nothing is stored. I adjust the comment in exists() to say it goes through load(), and I reword the load() Javadoc, since exists() now calls load() directly instead of repeating its lookup.

Two examples, before and after. On empty storage, getObject returns null, so load() returns null and exists() returns false. Both stay the same. After saving a record with city_code "110000" and city_name "北京", load() returns an object with those values and exists() returns true, because the write and both reads all use "location_data". A test should save a record and read it back with its city code and name intact, check that exists() is false on empty storage and true after a save, and confirm that data written under the literal key "location_data" is still found. That last check guards the stored format.

@@ -16,6 +16,12 @@
  * 定位数据
  */
 public class LocationData implements Serializable {
+    /**
+     * SharedPreferences key for the single stored location. Saved data already rests on this
+     * exact value, so it must not change.
+     */
+    private static final String STORAGE_KEY = "location_data";
+
     @Expose
     @SerializedName("latitude")
     private double latitude; //纬度
@@ -145,21 +151,21 @@
     }
 
     /**
-     * exists() treats a null from this same lookup as "nothing saved", so callers should expect
-     * null here.
+     * exists() is built on this lookup and treats a null from it as "nothing saved", so callers
+     * should expect null here.
      */
     public static LocationData load() {
-        return SharedPreferences.getObject("location_data", LocationData.class);
+        return SharedPreferences.getObject(STORAGE_KEY, LocationData.class);
     }
 
     public static boolean exists() {
-        // Performs the full read and deserialisation just to test for presence.
-        return SharedPreferences.getObject("location_data", LocationData.class) != null;
+        // Performs the full read and deserialisation of load() just to test for presence.
+        return load() != null;
     }
 
     public boolean save() {
         // Returns the storage wrapper's result and overwrites any location saved earlier.
-        return SharedPreferences.putObject("location_data", this);
+        return SharedPreferences.putObject(STORAGE_KEY, this);
     }
 
     @Override
